Every call to openLoginAuth produces the same login page: the alternative-login block is always on it, and the privacy agreement is always marked as accepted from the start. A screen that has no other way to log in still offers one, and a screen that wants the user to accept the agreement actively cannot ask for that.

Let the caller decide, each time the page is opened, whether the alternative-login block appears and whether the agreement starts out accepted. The two choices must be independent. Calls that pass only the two callbacks must compile unchanged and show today's page.

openLoginAuth takes two callbacks and nothing else, so a caller has no say in what the page contains. The method inflates R.layout.login_demo_other_login_item_a in every case, and further down it sets configBuilder.privacyState to the literal true and registers the inflated view through setCustomView. Both decisions are fixed in the middle of the configuration code. The need follows directly from that: these are choices about a particular screen, but only the helper can make them.

I want the choice to belong to a single opening of the page, not to the helper. The class comment says that the helper keeps no state of its own, and I want that to stay true. If the choices were mutable properties on LoginAuthHelper, a value set for one opening would silently carry over to the next one made through the same instance. HomeActivity and SplashActivity both hold their helper in a private val, so instances do live longer than one call. Passing the choices as an argument avoids the problem.

The next question is how the argument reaches the method without disturbing existing callers. A third parameter with a default value, placed after cb2, looks like the smallest solution, but it has a catch in Kotlin. A call that passes cb2 as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Placing a defaulted parameter first is no better, because positional calls such as openLoginAuth(loginSuc, otherLogin) would then bind their first callback to it. An overload avoids both traps.

So the two-argument openLoginAuth stays with its exact signature and delegates to a three-argument version that takes the options first and the callbacks last. Kotlin tells the two apart by the number of arguments, so passing null for either callback remains unambiguous. The callbacks are forwarded in the same order, which matters because cb1 receives the result of opening the page and cb2 the result of the login itself. Since they have the same type, the compiler would not notice if they were swapped.

For the options I use a small nested class, PageOptions, with two read-only Boolean properties: showOtherLogin and privacyAccepted. Two bare Booleans in the parameter list would work too, but a call with false, true in front of two callbacks is hard to read and easy to get the wrong way round. With a class, a caller can name only the property it wants to change. Nesting it inside LoginAuthHelper also keeps a rather general name out of the package.

Both properties default to true, and these defaults carry the compatibility promise. privacyState is true today, and the block is always registered, so PageOptions() has to describe exactly that page. The two-argument overload passes PageOptions() and does not repeat the values, which leaves one place where the default page is defined. I do not change the default for the agreement, even though some screens will probably prefer false, because that would alter the page for callers that never asked for it.

For the alternative-login block, it would be possible to inflate the view as now and merely skip its registration, or to register it and set its visibility to GONE. I prefer not to build it at all when it is not wanted. Inflating a layout, looking up R.id.tvOtherlogin and attaching a ViewClickDispatcher is wasted work for a view that nobody sees. A hidden view registered with the SDK would also depend on how the SDK treats the visibility of custom views, which I would rather not rely on.

That makes the construction conditional, and wrapping a dozen lines in an if in the middle of an already long method would make it harder to follow. I move the construction into a private function, buildOtherLoginView, which takes the context and returns the RelativeLayout. Its statements stay the same: the same layout, the same 80dp bottom margin, the same centring and bottom alignment rules, and the same click listener with the argument 2. It is called where the view is built today, so on the default page the inflation still happens before the config builder is created.

The result is held in relOtherlogin, which is now nullable, and the later registration runs only when it is not null. I test the view there instead of asking options.showOtherLogin again. The compiler then smart-casts the local val, no !! is needed, and the construction and the registration cannot disagree.

Two examples show the effect. With openLoginAuth(loginSuc, otherLogin), the present code sets privacyState to true and calls setCustomView(relOtherlogin, false, null). The new code goes through PageOptions() and does the same two things. With PageOptions(showOtherLogin = false, privacyAccepted = false) as the first argument, privacyState becomes false, relOtherlogin is null and the block is not registered. Today there is no call that leads to that page. If only privacyAccepted is false, the block is still registered, so the two choices do not affect each other.

The options influence only the contents of the config. The comment at the top of the file says that openLoginAuth runs only once PrePhoneState.isPrePhone is true, and that holds for both overloads, because the shorter one has no logic of its own. That comment also describes the config as simply built, so I extend it to say that the caller's PageOptions shape it. Whether the SDK handles an unaccepted agreement at login as we expect still has to be checked on a device.

A test should pin down the defaults first: the config that results from the two-argument call has privacyState true and contains the alternative-login view. Then it should cover each property set to false alone, so that a mix-up of the two Booleans is noticed, and finally both set to false. It is also worth passing two distinguishable callbacks through the short overload and checking that each one receives its own result. Such tests probably need a simulated Android environment, since the method inflates layouts and reads resources.

@@ -4,9 +4,9 @@
  * callback and the application context, then queues one InitTask on a single-thread executor.
  * prefetchPhoneNumber reuses that stored context to register a phone-info callback and start a
  * fetch. openLoginAuth runs only once PrePhoneState.isPrePhone is true; it builds a portrait
- * UiConfig, stores it and two result listeners on AuthManager, then asks AuthController to show
- * the page. Each step is gated by SdkChecker.canProceed and logs, rather than rethrows, any
- * exception.
+ * UiConfig shaped by the caller's PageOptions, stores it and two result listeners on AuthManager,
+ * then asks AuthController to show the page. Each step is gated by SdkChecker.canProceed and logs,
+ * rather than rethrows, any exception.
  */
 package app.login
 
@@ -49,6 +49,17 @@
  * into the callbacks it creates.
  */
 class LoginAuthHelper {
+    /**
+     * What a caller can choose about the login page each time it is opened. The defaults describe
+     * the page that the two-argument openLoginAuth shows.
+     */
+    class PageOptions(
+        /** Whether the alternative-login block is put on the page. */
+        val showOtherLogin: Boolean = true,
+        /** Whether the privacy agreement starts out accepted. */
+        val privacyAccepted: Boolean = true
+    )
+
     fun initSdk() {
         // makes sure the manager singleton exists, then switches off SDK debug logging
         ConfigManager.getInstance()
@@ -151,6 +162,18 @@
         cb1: ((Boolean, Int?, String?) -> Unit)?,
         cb2: ((Boolean, Int?, String?) -> Unit)?
     ) {
+        openLoginAuth(PageOptions(), cb1, cb2)
+    }
+
+    /**
+     * Opens the login page as described by options; cb1 and cb2 receive the same results as in the
+     * two-argument version. The options come first so that cb2 can still be a trailing lambda.
+     */
+    fun openLoginAuth(
+        options: PageOptions,
+        cb1: ((Boolean, Int?, String?) -> Unit)?,
+        cb2: ((Boolean, Int?, String?) -> Unit)?
+    ) {
         // Without a successful prefetch, cb1 gets (false, null, null) and no UI or SDK work is
         // done.
         if (!PrePhoneState.isPrePhone) {
@@ -185,19 +208,12 @@
         backBtn.layoutParams = layoutParams
 
 
-        val relOtherlogin = LayoutInflater.from(context)
-            .inflate(R.layout.login_demo_other_login_item_a, null) as RelativeLayout
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Centres the alternative-login block horizontally, 80dp above the parent's bottom edge.
-        params.setMargins(0, 0, 0, ErrorLogger.dpToPx(context, 80f))
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        relOtherlogin.layoutParams = params
-        val tvWx = relOtherlogin.findViewById<View>(R.id.tvOtherlogin) as AppCompatTextView
-        tvWx.setOnClickListener(ViewClickDispatcher(2))
+        // Stays null, and is never inflated, when the caller wants a page without the block.
+        val relOtherlogin = if (options.showOtherLogin) {
+            buildOtherLoginView(context)
+        } else {
+            null
+        }
         // 动态设置图标
         val configBuilder = UiConfig.UiConfigBuilder()
         configBuilder.showCloseButton = true
@@ -278,8 +294,10 @@
         configBuilder.privacyTextSeparator = "、"
         configBuilder.privacyTextMiddle = ""
         configBuilder.privacyTextEnd = ""
-        configBuilder.privacyState = true
-        configBuilder.setCustomView(relOtherlogin, false, null)
+        configBuilder.privacyState = options.privacyAccepted
+        if (relOtherlogin != null) {
+            configBuilder.setCustomView(relOtherlogin, false, null)
+        }
         val config = UiConfig(configBuilder)
         ErrorLogger.log("setAuthThemeConfig shanPortraitYanUIConfig", config.toString())
         val themeAuthManager = AuthManager.getInstance()
@@ -310,6 +328,24 @@
         }
     }
 
+    /** Inflates the alternative-login block, positions it and attaches its click listener. */
+    private fun buildOtherLoginView(context: Context): RelativeLayout {
+        val relOtherlogin = LayoutInflater.from(context)
+            .inflate(R.layout.login_demo_other_login_item_a, null) as RelativeLayout
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Centres the alternative-login block horizontally, 80dp above the parent's bottom edge.
+        params.setMargins(0, 0, 0, ErrorLogger.dpToPx(context, 80f))
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        relOtherlogin.layoutParams = params
+        val tvWx = relOtherlogin.findViewById<View>(R.id.tvOtherlogin) as AppCompatTextView
+        tvWx.setOnClickListener(ViewClickDispatcher(2))
+        return relOtherlogin
+    }
+
     /** Prints a line of the one-key login SDK's progress. */
     fun log(message: () -> String) {
         // The lambda is invoked right away, and its text is written to standard output.
